Resetting menu personalization is all-or-nothing. When a user wants back just one blocked group, one group on the home screen, or one hidden item, the only option is the reset service. That clears the block and home-hide flags on every group the user has and deletes every hidden item. All other personal settings are lost, so they have to be rebuilt one by one.

The reset should also accept narrower requests: one group unblocked, one group shown on home again, one item shown again, or all settings of one group at once. Each step must land in the change history as it does today. A request with none of these narrower values must behave exactly as now.

Today `setMenuHiddenDelete` can only wipe everything. Its comment says so: for the request's user it clears block_flag and home_hidden to 'N' on every one of that user's auth rows, then deletes all of the user's hidden entries. The first statement after the change record is opened is "select * from zenterel_menu_auth where client=:client and u_no=:u_no". It has no group condition, so the snapshot and the update that follows cover every group the user has. Nothing in the method reads a group or item key from the request. A caller that wants only one setting undone has no way to ask for that.

Hiding and blocking are set one group or one item at a time, and the reset is the only way back. This asymmetry is the real gap. The new behaviour should undo a single setting, or all settings of one group, with the existing full reset left untouched when no narrower request is made.

I add four optional request values, all new names, so no caller passes them by accident today. Their names follow the keys the setters already use.
- g_unblock clears block_flag on one group's auth row.
- g_unhidden clears home_hidden on one group's auth row.
- m_unhidden deletes the hidden entry for one item.
- g_reset does all of that for one group: both flags on its auth row, plus the hidden entries of every item in that group.

If none of the four is present, the method falls through to the existing lines unchanged, including its snapshot and update order. If any is present, it performs only the scoped work and returns before the full reset.

The change record stays the same in kind. `setChange(db,"UPDATE","MENU")` is still opened first, and every scoped snapshot is written against that same ch_no, so one undo request maps to one change number as today. The snapshot-before-write discipline of the file is kept. Each helper selects exactly the rows it is about to touch, hands them to `setChangeData` with the table name, and only then updates or deletes.

The first helper is `setMenuAuthFlags`. It takes a group key and two nullable values, one for block_flag and one for home_hidden. A null value leaves its column out of the set list. I considered one helper per column, but then g_reset would snapshot and update the same auth row twice, leaving a duplicate row in the change record. Passing both values lets g_reset write one snapshot and one update.

The set list is built from the two column names, which are fixed literals in the helper. Nothing from the request reaches the SQL text. The values themselves are bound as :block_flag and :home_hidden. When both values are null there is nothing to set, and the statement would read "set  where". The helper therefore returns before taking any snapshot in that case, so no empty snapshot is recorded either.

The second helper is `setMenuHiddenRemove`. It deletes hidden entries for a user, narrowed in one of three ways:
- to a single item with " and m_no=:m_no " when m_no is given;
- to the items of a group with " and m_no in (select m_no from zenterel_menu where client=:client and g_no=:g_no) " when only g_no is given;
- to nothing extra when both are null.

The group form is the same subquery style the file already uses to find a group's hidden entries. The narrowing text is passed to `db.query` as a separate fragment. With no narrowing it is an empty string, which the file already passes to `db.query` for `not_delete_m_no`. Parameters are bound only when their placeholder is in the text, so no unused name is set. If both keys are given, m_no takes precedence. The scoped branch never passes both, nor both null. The null-null case is documented and would reproduce the full hidden delete, but I leave the full reset on its existing lines rather than route it through the helper.

Consider a request with u_no=U1 and g_unblock=G1, for a user who has blocked G1, hidden G2 from home and hidden item M5. Today this request ignores g_unblock. It snapshots all of U1's auth rows, sets block_flag='N' and home_hidden='N' on every one, and then deletes M5's hidden entry with the rest, so G2 comes back on home and M5 reappears. Under the new lines, the request snapshots only U1's auth row for G1 and runs "update zenterel_menu_auth set block_flag=:block_flag where client=:client and u_no=:u_no and g_no=:g_no" with block_flag bound to 'N'. Then it returns. G2 stays off home and M5 stays hidden.

With g_reset=G2 instead, the request snapshots the G2 auth row once and sets both flags to 'N' in one statement. It then snapshots and deletes the hidden entries whose m_no belongs to group G2. Hidden entries for items of other groups remain.

A request carrying only u_no behaves exactly as now. The new check is false, so control reaches the same select on zenterel_menu_auth by client and u_no with no group condition, and everything after it is unchanged.

Several values may be combined in one request. Each is applied in a fixed order: g_reset, then g_unblock, then g_unhidden, then m_unhidden. If g_unblock names the same group as g_reset, the second update is redundant but harmless, and the change record simply gains a second snapshot of that row. I do not try to deduplicate, because combining them is a caller choice and the outcome is still correct.

Scoping stays as strict as the rest of the file. Every helper statement is bounded by the session user's client and the request's u_no, as the existing reset is, and the item form further by m_no. A key that matches nothing produces an empty snapshot and a no-op update or delete. That matches what the full reset does today for a user with nothing to reset, and it raises no error.

Two comments change. The method comment now describes both modes and the four values. The class header gains a sentence that per-user hiding and blocking can be undone wholesale or per group or item. The interface signature does not change; the method still takes a RequestObject and returns void. The factory keeps returning this class through `getInstance` as before.

A test should pin down four things. First, with only u_no the full reset still clears both flags on all auth rows and removes all hidden entries. Second, g_unblock changes only block_flag on that one group's row, while home_hidden and other groups are untouched. Third, m_unhidden removes exactly one hidden row. Fourth, g_reset clears both flags on that group and removes hidden entries only for that group's items. Each case should also check that the change record under the single ch_no holds exactly the rows that were changed, one snapshot per affected statement.

@@ -5,7 +5,8 @@
  * parameters, binds them with set, then executes. Writes that replace or remove rows first select
  * the affected rows and pass them to a CommonService change record opened by setChange, so each
  * snapshot is taken before its matching update or delete. Menu item keys arrive encoded from the
- * request and are decoded with the caller's IP and session ID before use.
+ * request and are decoded with the caller's IP and session ID before use. Per-user hiding and
+ * blocking can be undone wholesale, or one group or item at a time.
  */
 package org.zenterel.platform.menu.service;
 
@@ -51,6 +52,96 @@
 		for(int i=0;i<keep_m_no.size();i++){
 			db.set("km"+i+"_no",keep_m_no.get(i));
 		}
+	}
+	
+	/**
+	 * Sets block_flag and/or home_hidden on a user's zenterel_menu_auth row for one group, after
+	 * snapshotting that row under ch_no. A null value leaves its column unchanged. When both are
+	 * null nothing is done and no snapshot is taken.
+	 */
+	private void setMenuAuthFlags(DataBase db, CommonService changeservice, String ch_no, String client, String u_no, String g_no, String block_flag, String home_hidden) throws Exception{
+		if(block_flag==null && home_hidden==null){
+			return;
+		}
+		
+		//************** 변경이력 start
+		db.query("select * from zenterel_menu_auth where client=:client and u_no=:u_no and g_no=:g_no ");
+		db.prepare();
+		db.set("client",client);
+		db.set("u_no",u_no);
+		db.set("g_no",g_no);
+		db.execute();
+		
+		changeservice.setChangeData(db,ch_no,"zenterel_menu_auth",db.getDList());
+		//************** 변경이력 end
+		
+		// Only the columns being changed appear in the set list, so the other flag keeps its
+		// value. The column names are literals here; only the values are bound.
+		StringBuilder set_list = new StringBuilder();
+		if(block_flag!=null){
+			set_list.append("block_flag=:block_flag");
+		}
+		if(home_hidden!=null){
+			if(set_list.length()>0){
+				set_list.append(",");
+			}
+			set_list.append("home_hidden=:home_hidden");
+		}
+		
+		db.query("update zenterel_menu_auth set "+set_list.toString()+" where client=:client and u_no=:u_no and g_no=:g_no ");
+		db.prepare();
+		db.set("client",client);
+		db.set("u_no",u_no);
+		db.set("g_no",g_no);
+		if(block_flag!=null){
+			db.set("block_flag",block_flag);
+		}
+		if(home_hidden!=null){
+			db.set("home_hidden",home_hidden);
+		}
+		db.execute();
+	}
+	
+	/**
+	 * Deletes a user's zenterel_menu_hidden entries after snapshotting them under ch_no. With m_no
+	 * set only that item's entry goes. With only g_no set, the entries for the items of that
+	 * group go. With both null every hidden entry of the user goes.
+	 */
+	private void setMenuHiddenRemove(DataBase db, CommonService changeservice, String ch_no, String client, String u_no, String g_no, String m_no) throws Exception{
+		String scope = "";
+		if(m_no!=null){
+			scope = " and m_no=:m_no ";
+		}else if(g_no!=null){
+			scope = " and m_no in (select m_no from zenterel_menu where client=:client and g_no=:g_no) ";
+		}
+		
+		//************** 변경이력 start
+		db.query("select * from zenterel_menu_hidden where client=:client and u_no=:u_no ");
+		db.query(scope);
+		db.prepare();
+		db.set("client",client);
+		db.set("u_no",u_no);
+		if(m_no!=null){
+			db.set("m_no",m_no);
+		}else if(g_no!=null){
+			db.set("g_no",g_no);
+		}
+		db.execute();
+		
+		changeservice.setChangeData(db,ch_no,"zenterel_menu_hidden",db.getDList());
+		//************** 변경이력 end
+		
+		db.query("delete from zenterel_menu_hidden where client=:client and u_no=:u_no ");
+		db.query(scope);
+		db.prepare();
+		db.set("client",client);
+		db.set("u_no",u_no);
+		if(m_no!=null){
+			db.set("m_no",m_no);
+		}else if(g_no!=null){
+			db.set("g_no",g_no);
+		}
+		db.execute();
 	}
 	
 	/*
@@ -979,9 +1070,15 @@
 	 * @see org.zenterel.platform.menu.MenuService#setMenuHiddenDelete(org.zenterel.framework.core.RequestObject)
 	 */
 	public void setMenuHiddenDelete(RequestObject ro) throws Exception{
-		// Undoes all personalization for the request's user. It clears block_flag and home_hidden
-		// to 'N' on every one of that user's auth rows, then deletes all of the user's hidden
-		// entries, snapshotting both before the change.
+		// Undoes personalization for the request's user. With none of g_reset, g_unblock,
+		// g_unhidden or m_unhidden present, it clears block_flag and home_hidden to 'N' on every
+		// one of that user's auth rows, then deletes all of the user's hidden entries. With any of
+		// them present, only those settings are undone:
+		// - g_unblock clears one group's block_flag;
+		// - g_unhidden clears one group's home_hidden;
+		// - m_unhidden shows one item again;
+		// - g_reset does all of that for one group.
+		// Every change is snapshotted first under one change number.
 		DataBase db = getDatabase();
 		UserBean user = ZenteRelUser.getUser();
 
@@ -989,6 +1086,28 @@
 	    CommonService changeservice = CommonServiceFactory.getInstance();
 	    String ch_no= changeservice.setChange(db,"UPDATE","MENU");
 
+		String u_no = ro.getString("u_no");
+		
+		// Selective undo: only the named settings are touched, all under the ch_no opened above,
+		// and the full reset below is skipped.
+		if(!ro.nullString("g_reset") || !ro.nullString("g_unblock") || !ro.nullString("g_unhidden") || !ro.nullString("m_unhidden")){
+			if(!ro.nullString("g_reset")){
+				// Everything for one group: both flags in one update, then its items' hidden entries.
+				setMenuAuthFlags(db,changeservice,ch_no,user.client,u_no,ro.getString("g_reset"),"N","N");
+				setMenuHiddenRemove(db,changeservice,ch_no,user.client,u_no,ro.getString("g_reset"),null);
+			}
+			if(!ro.nullString("g_unblock")){
+				setMenuAuthFlags(db,changeservice,ch_no,user.client,u_no,ro.getString("g_unblock"),"N",null);
+			}
+			if(!ro.nullString("g_unhidden")){
+				setMenuAuthFlags(db,changeservice,ch_no,user.client,u_no,ro.getString("g_unhidden"),null,"N");
+			}
+			if(!ro.nullString("m_unhidden")){
+				setMenuHiddenRemove(db,changeservice,ch_no,user.client,u_no,null,ro.getString("m_unhidden"));
+			}
+			return;
+		}
+		
 	    db.query("select * from zenterel_menu_auth where client=:client and u_no=:u_no ");
 		db.prepare();
 		db.set("client",user.client);
